The code that assembles the two module update URLs is hard to check against what the server receives. The request URL is one long flat chain of parameters. Many of its values pass through private getters that only forward another class's result. The config URL's version rules are tangled into the method body, where they overwrite the incoming argument. Restructure this so that related parameters sit together, the version rules are stated in one readable place, and pure forwarding is gone. Both URLs must keep the same parameters, order and values, because the server may depend on them.

I start from what a maintainer has to do today to answer a simple question: what does this URL send, and where does each value come from? In buildModuleRequestUrl the run from app_id to sdtfrom is sixteen addParam calls with no division between them. Nearly every one names a private getter, so finding the source of a value means jumping to the bottom of the class and back.

Most of those jumps pay nothing. getAppId returns AppInfo.getAppId(), getQq returns TVKCommParams.getQQ(), getImsi returns DeviceUtils.getImsi(context), and getDeviceId, getSdkVersion, getStaGuid, getMac, getPlatform and getSdtFrom have the same shape. getSysVersion only returns Build.VERSION.RELEASE. None of them converts, checks or defaults anything. They hide the one fact a reader wants, which is the class that owns the value.

Other getters do earn their place. getMarketId and getCpuArch turn a value into a string with String.valueOf, and getAppVersionBuild does that on top of a NumberParser call. So I do not want to remove getters wholesale. The rule I settle on is that a private getter stays where the value has to be converted first, and everything else is read directly at the point where the parameter is added. The file's header comment currently says that each value comes from a small private getter, which stops being true, so it has to state the new rule.

The second awkward spot is in buildModuleConfigUrl. It opens with two if/else blocks that reassign playerVer and then curModuleVer, the latter being a method parameter. By the time subver is added, curModuleVer no longer means the version the caller passed. The two blocks look like the same rule written twice, but they are not, and nothing in the code says so.

Reading them exactly, the player version falls back to V_0.0.0.0 when it is empty, and otherwise every V in it becomes V_. The module version is compared with V0.0.0.0 without regard to case. If it matches, V is replaced by V_; if not, V_ is put in front of whatever came in. The first rule expects a V that is already there, while the second expects a bare number except for that one special value.

Some values make this concrete. With a player version of V8.1.0 and a module version of 2.3.0, the present lines send V_8.1.0 as ver and V_2.3.0 as subver. The new methods give the same: toConfigPlayerVersion replaces the mark, and toConfigModuleVersion prefixes the number. With an empty player version and a module version of V0.0.0.0, both the present and the new code send V_0.0.0.0 twice.

There are odd inputs as well, and I have to decide what to do with them. A module version of V2.3.0 comes out as V_V2.3.0 today. A lower-case v0.0.0.0 passes the comparison but is left untouched by the replacement, so it goes out as v0.0.0.0. A player version of 8.1.0 gets no mark at all. It is tempting to fold everything into one tidy normaliser that strips any mark and adds V_.

I decide against that. These strings are matched on the far side, and I do not know which forms the server has stored or compares against. A single normaliser would alter what goes over the wire for exactly the inputs nobody has thought about, and it would do so under the name of a restructuring. So I keep two separate methods, each with its rule written above it, including the cases that pass through unmarked. If the forms should be unified, that is a separate decision to be checked against the server.

The literals V, V_ and V0.0.0.0 become constants, because they now appear in two methods and their relation matters. The player fallback does not need a fourth constant: when the version is empty I substitute V0.0.0.0 and let the ordinary replacement turn it into V_0.0.0.0. That also shows that both rules share the same idea of no version.

For the request URL I split the long run into two groups: addDeviceParams, from imsi to sysver, and addAccountParams, from qq to sdtfrom. The app and module fields stay in the method itself. The market id and the random number are not really device facts, but they sit between cpuarch and model, and pulling them out would either move them or cut the group in two. Order wins over neatness here, and a comment says so.

I also look at sharing the account group between the two URLs, since both send the account, guid, device id and platform. The names and the order differ, though: the request sends qq, device_id, guid, platform, while the config URL sends qq, guid, dev, platform. A shared method would need a flag or a key name passed in, and would be harder to read than the four direct lines. The config URL therefore keeps its own.

Each group method takes the UrlBuilder and returns the result of its chain, and the caller assigns that back. UrlBuilder probably changes itself and returns itself, but the present code only ever uses the returned value of the chain. Returning and reassigning rests on nothing more than that, so I do not need to depend on how the builder works inside.

Callers should notice nothing. One request class calls buildModuleRequestUrl and another calls buildModuleConfigUrl, each with three strings, and both signatures stay as they are. A null module version still ends in a NullPointerException from equalsIgnoreCase. The config method accepts a moduleId that it never uses. I leave it because its caller passes it, but the Javadoc does not mention the parameter, so I add a line saying it is not used.

A test should fix the output rather than the structure. For the request URL it should check the full list of parameter names in order, and the values apart from randnum, which probably differs on every call. For the config URL it should cover the pairs above: an empty and a marked player version, and module versions 2.3.0, V0.0.0.0, v0.0.0.0 and V2.3.0, the last still giving V_V2.3.0. Run against both the present and the restructured code, those checks should show the two agree.

@@ -2,8 +2,8 @@
  * Builds the two request URLs used to look up module updates, filling query parameters from app,
  * SDK and device information. buildModuleRequestUrl uses the module id itself as the base address
  * and adds app version, device, CPU and account fields; buildModuleConfigUrl targets a fixed
- * config endpoint and reformats the version strings. Each value comes from a small private getter
- * that turns it into a string.
+ * config endpoint and reformats the version strings. A private getter exists only where a value has
+ * to be converted first; anything else is read directly where the parameter is added.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -29,6 +29,11 @@
  */
 public final class ModuleRequestUrlBuilder {
 
+    // Versions carry the mark "V" inside the app and "V_" in the config request.
+    private static final String VERSION_MARK = "V";
+    private static final String CONFIG_VERSION_MARK = "V_";
+    private static final String NO_VERSION = "V0.0.0.0";
+
     public Context context;
 
     public ModuleRequestUrlBuilder(@NonNull Context context) {
@@ -51,22 +56,11 @@
                 .addParam("app_version_build", getAppVersionBuild())
                 .addParam("so_name", moduleName)
                 .addParam("so_ver", curModuleVer)
-                .addParam("app_id", getAppId())
-                .addParam("sdk_version", getSdkVersion())
-                .addParam("imsi", getImsi())
-                .addParam("mac", getMac())
-                .addParam("numofcpucore", getCpuCoreCount())
-                .addParam("cpufreq", getCpuFreq())
-                .addParam("cpuarch", getCpuArch())
-                .addParam("market_id", getMarketId())
-                .addParam("randnum", getRandomNumber())
-                .addParam("model", getEncodedModel())
-                .addParam("sysver", getSysVersion())
-                .addParam("qq", getQq())
-                .addParam("device_id", getDeviceId())
-                .addParam("guid", getStaGuid())
-                .addParam("platform", getPlatform())
-                .addParam("sdtfrom", getSdtFrom());
+                .addParam("app_id", AppInfo.getAppId())
+                .addParam("sdk_version", AppInfo.getSdkVersion());
+        // The order of the groups is the order of the parameters in the URL.
+        urlBuilder = addDeviceParams(urlBuilder);
+        urlBuilder = addAccountParams(urlBuilder);
 
         return urlBuilder.build();
     }
@@ -74,34 +68,24 @@
     /**
      * 构建模块升级配置请求 URL
      *
+     * @param moduleId 模块 id，配置请求中不使用
      * @param moduleName so 库名称
      * @param curModuleVer so 库版本
      * @return 模块升级配置请求 URL
      */
     public String buildModuleConfigUrl(String moduleId, String moduleName, String curModuleVer) {
-        String playerVer = getSdkVersion();
-        if (TextUtils.isEmpty(playerVer)) {
-            playerVer = "V_0.0.0.0";
-        } else {
-            playerVer = playerVer.replace("V", "V_");
-        }
-        if (curModuleVer.equalsIgnoreCase("V0.0.0.0")) {
-            curModuleVer = curModuleVer.replace("V", "V_");
-        } else {
-            curModuleVer = "V_" + curModuleVer;
-        }
         // Unlike buildModuleRequestUrl, this sends only the module name, both versions and the
         // account, device and platform fields.
         final UrlBuilder urlBuilder = new UrlBuilder()
                 .setUrl("https://config.example/getconf")
                 .addParam("cmd", "tecent_video_player")
                 .addParam("name", moduleName)
-                .addParam("ver", playerVer)
-                .addParam("subver", curModuleVer)
-                .addParam("qq", getQq())
-                .addParam("guid", getStaGuid())
-                .addParam("dev", getDeviceId())
-                .addParam("platform", getPlatform());
+                .addParam("ver", toConfigPlayerVersion(AppInfo.getSdkVersion()))
+                .addParam("subver", toConfigModuleVersion(curModuleVer))
+                .addParam("qq", TVKCommParams.getQQ())
+                .addParam("guid", TVKCommParams.getStaGuid())
+                .addParam("dev", DeviceUtils.getDeviceId(context))
+                .addParam("platform", AppInfo.getPlatform());
         return urlBuilder.build();
     }
 
@@ -117,32 +101,29 @@
         return String.valueOf(NumberParser.getVersionBuild(DeviceUtils.getAppVersion(context)));
     }
 
-    private String getDeviceId() {
-        return DeviceUtils.getDeviceId(context);
+    /**
+     * The player version is expected to carry its "V" already: "V8.1.0" becomes "V_8.1.0". An empty
+     * version is sent as "V_0.0.0.0", and one without a "V" is sent unchanged.
+     */
+    private static String toConfigPlayerVersion(String sdkVersion) {
+        String version = TextUtils.isEmpty(sdkVersion) ? NO_VERSION : sdkVersion;
+        return version.replace(VERSION_MARK, CONFIG_VERSION_MARK);
+    }
+
+    /**
+     * The module version is expected to be a bare number: "2.3.0" becomes "V_2.3.0". Only the
+     * "V0.0.0.0" value carries its own mark; it matches in any case, but a lower-case "v" is sent
+     * unchanged.
+     */
+    private static String toConfigModuleVersion(String moduleVersion) {
+        if (moduleVersion.equalsIgnoreCase(NO_VERSION)) {
+            return moduleVersion.replace(VERSION_MARK, CONFIG_VERSION_MARK);
+        }
+        return CONFIG_VERSION_MARK + moduleVersion;
     }
 
     private String getMarketId() {
         return String.valueOf(DeviceUtils.getMarketId(context));
-    }
-
-    private String getAppId() {
-        return AppInfo.getAppId();
-    }
-
-    private String getSdkVersion() {
-        return AppInfo.getSdkVersion();
-    }
-
-    private String getStaGuid() {
-        return TVKCommParams.getStaGuid();
-    }
-
-    private String getImsi() {
-        return DeviceUtils.getImsi(context);
-    }
-
-    private String getMac() {
-        return DeviceUtils.getMac(context);
     }
 
     /**
@@ -179,23 +160,37 @@
         return "unknown";
     }
 
-    private String getSysVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
-    private String getQq() {
-        return TVKCommParams.getQQ();
-    }
-
     private String getCpuArch() {
         return String.valueOf(DeviceUtils.getCpuArch());
     }
 
-    private String getPlatform() {
-        return AppInfo.getPlatform();
+    /**
+     * Device part of the module request. The market id and the random number are added here too,
+     * because their place in the URL is between the CPU fields and the model.
+     */
+    private UrlBuilder addDeviceParams(UrlBuilder urlBuilder) {
+        return urlBuilder
+                .addParam("imsi", DeviceUtils.getImsi(context))
+                .addParam("mac", DeviceUtils.getMac(context))
+                .addParam("numofcpucore", getCpuCoreCount())
+                .addParam("cpufreq", getCpuFreq())
+                .addParam("cpuarch", getCpuArch())
+                .addParam("market_id", getMarketId())
+                .addParam("randnum", getRandomNumber())
+                .addParam("model", getEncodedModel())
+                .addParam("sysver", Build.VERSION.RELEASE);
     }
 
-    private String getSdtFrom() {
-        return AppInfo.getSdtFrom();
+    /**
+     * Account and platform part of the module request. The config request sends similar fields, but
+     * under other names and in another order.
+     */
+    private UrlBuilder addAccountParams(UrlBuilder urlBuilder) {
+        return urlBuilder
+                .addParam("qq", TVKCommParams.getQQ())
+                .addParam("device_id", DeviceUtils.getDeviceId(context))
+                .addParam("guid", TVKCommParams.getStaGuid())
+                .addParam("platform", AppInfo.getPlatform())
+                .addParam("sdtfrom", AppInfo.getSdtFrom());
     }
 }
